The model test checks OIDs only for the first folder and its first parameter, although its comment claims the rule holds for every folder and parameter. Later folders, the trap folder and the parameters below them could get malformed or duplicate OIDs, or wrong dotted names, without any test failing. Trap lookup is likewise checked for only one trap OID and one read-write OID, and the status tests check "not ok" only for the unwrapped exception. The tests should cover the whole model tree, every trap and every mapped exception.

The first test generates the model from the class path and checks a few nodes by position. The MIB itself is named "encoder" with OID .1.3.6.1.4.1.38523.2.9. Folder 0 is "Output" with .1.3.6.1.4.1.38523.2.9.1, and its first parameter "mode" has .1.3.6.1.4.1.38523.2.9.1.1 and name OID "Output.mode". The comment above these checks states a general rule: folders and parameters get OIDs that extend their parent's by one number. Only those two nodes are actually checked against it. The OutputLimits folder, the "Alarm traps" folder and the bitrate parameter have their names, counts or access checked, but never their OIDs.

That matters because the OID is what the NMS side matches on. Trap lookup goes through the OID, so a node that gets its parent's OID twice, an extra level, or no dot separator would break lookups silently. Take bitrate, the second parameter under Output. It should be .1.3.6.1.4.1.38523.2.9.1.2. If the generator produced .1.3.6.1.4.1.38523.2.9.1.1 for it as well, the present lines would still pass, because they read nothing but its access, data type and unit. A malformed OID such as .1.3.6.1.4.1.38523.2.9.12, with the dot dropped, would also pass.

I add a separate test that walks the whole generated tree. For each folder it asserts that the folder OID is the MIB OID followed by a dot and exactly one positive number. It asserts the same for each parameter against its folder. Sibling OIDs must also be unique, which I track with a HashSet per level, so java.util.HashSet and java.util.Set become new imports. The same walk checks getNameOID for every parameter, because the existing comment states that it joins the folder name and the parameter name with a dot. Today that is confirmed only for "Output.mode".

The one-number check lives in a small private helper. It checks startsWith on parent plus ".", checks that the remainder has no further dot, and parses the remainder as an int greater than zero. I deliberately do not assert that siblings are numbered consecutively by position. The trap OID .1.3.6.1.4.1.38523.2.9.4.1 probably sits under the "Alarm traps" folder, which is third in the list, so the folder numbers need not follow list order. For the Output folder, the helper sees parent .1.3.6.1.4.1.38523.2.9, takes the remainder "1", finds no dot, and parses 1, so the folder passes. A child .1.3.6.1.4.1.38523.2.9.1.1.3 under folder .1.3.6.1.4.1.38523.2.9.1 leaves "1.3", which fails the no-dot check.

For traps, the existing test adds the model to SensorMibReader and probes two hard-coded OIDs. Rather than calling addMibFile again from a new test, I extend this same test. A second call to addMibFile on the shared static reader could behave differently, and test order is not fixed, so one call is safer. After the existing checks it generates the model and walks every parameter. A parameter with Access.Trap must map from its OID to its own name. This is consistent with ".1.3.6.1.4.1.38523.2.9.4.1" giving "encoder_overheated", which is probably that parameter's name. Every other parameter must give null, as does every folder OID. That goes past the two hand-picked OIDs and catches a reader that registers non-trap parameters or folder nodes as traps. Generate is declared to throw in the first test, so the test method now needs throws Exception as well. Its existing assertions stay as they are, including the false result for the missing file.

For the status mapping, the present test asserts codes for all five causes, but asserts isStatusOk false only for the bare IllegalAccessException. A mapping could return a right code on a status that still reports ok, and the callers would then treat a failed accessor call as success. I add a second helper beside the existing status helper. It wraps the cause in InvocationTargetException the same way and returns isStatusOk. I then assert false for IndexOutOfBoundsException, ClassCastException, NmsValueRangeViolationException and the unlisted IllegalStateException. I do not invent assertions for codes such as 1502 or 1504, because nothing here says which causes produce them.

Edge cases in the walk: a folder with no parameters passes trivially, and that is fine. Using the OID as the assertion message makes a failure point at the offending node. Parsing with Integer.parseInt means a non-numeric component such as an empty remainder fails with an exception. That counts as a failure, which is what should happen. No existing check is dropped or loosened. The positional checks in the first test stay, and the new test adds the general rule next to them, so the comment there remains true.

What the new cases pin down is this. Every node of the model hangs exactly one numeric level under its parent, and siblings never collide. The dotted name OID is formed the same way everywhere. The trap table holds exactly the trap parameters under their own names. And no mapped accessor exception is reported as a successful status.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -54,11 +56,42 @@
     }
 
     @Test
-    public void moreModelsAddTheirTraps() {
+    public void everyOidInTheModelExtendsItsParentByOneNumber() throws Exception {
+        // Not only the first folder and parameter: every node in the tree hangs one number below
+        // its parent, no two siblings share an OID, and every name OID joins folder and parameter.
+        MIB mib = MibManager.Generate("mibs/test_model.xml");
+        Set<String> folderOids = new HashSet<String>();
+        for (Folder folder : mib.getFolders()) {
+            assertExtendsByOneNumber(mib.getOid(), folder.getOid());
+            assertTrue(folder.getOid(), folderOids.add(folder.getOid()));
+            Set<String> parameterOids = new HashSet<String>();
+            for (Parameter parameter : folder.getParameters()) {
+                assertExtendsByOneNumber(folder.getOid(), parameter.getOid());
+                assertTrue(parameter.getOid(), parameterOids.add(parameter.getOid()));
+                assertEquals(folder.getName() + "." + parameter.getName(), parameter.getNameOID());
+            }
+        }
+    }
+
+    @Test
+    public void moreModelsAddTheirTraps() throws Exception {
         assertTrue(SensorMibReader.addMibFile("mibs/test_model.xml"));
         // Trap OIDs map to their names; the OID of a read-write parameter gives null.
         assertEquals("encoder_overheated", SensorMibReader.getTrapName(".1.3.6.1.4.1.38523.2.9.4.1"));
         assertNull(SensorMibReader.getTrapName(".1.3.6.1.4.1.38523.2.9.1.1"));
+        // Every trap of the model is known by its own name; no other parameter and no folder is
+        // taken for a trap.
+        MIB mib = MibManager.Generate("mibs/test_model.xml");
+        for (Folder folder : mib.getFolders()) {
+            assertNull(folder.getOid(), SensorMibReader.getTrapName(folder.getOid()));
+            for (Parameter parameter : folder.getParameters()) {
+                if (parameter.getAccess() == Access.Trap) {
+                    assertEquals(parameter.getName(), SensorMibReader.getTrapName(parameter.getOid()));
+                } else {
+                    assertNull(parameter.getOid(), SensorMibReader.getTrapName(parameter.getOid()));
+                }
+            }
+        }
         // A model file that cannot be found gives false.
         assertFalse(SensorMibReader.addMibFile("mibs/missing.xml"));
     }
@@ -74,10 +107,28 @@
         assertEquals("1503", status(new NmsValueRangeViolationException()));
         assertEquals("1500", status(new IllegalStateException()));
         assertFalse(AbstractNmsInterface.getNmeExceptionStatus(new IllegalAccessException()).isStatusOk());
+        // None of the wrapped causes gives a status that counts as ok either.
+        assertFalse(isOk(new IndexOutOfBoundsException()));
+        assertFalse(isOk(new ClassCastException()));
+        assertFalse(isOk(new NmsValueRangeViolationException()));
+        assertFalse(isOk(new IllegalStateException()));
     }
 
     private static String status(Throwable cause) {
         // Wraps the cause as a reflective call would and returns only the code.
         return AbstractNmsInterface.getNmeExceptionStatus(new InvocationTargetException(cause)).getStatusCode();
     }
+
+    private static boolean isOk(Throwable cause) {
+        // Wraps the cause as a reflective call would and returns only whether the status is ok.
+        return AbstractNmsInterface.getNmeExceptionStatus(new InvocationTargetException(cause)).isStatusOk();
+    }
+
+    private static void assertExtendsByOneNumber(String parentOid, String childOid) {
+        // The child OID is the parent's followed by a dot and one positive number, nothing more.
+        assertTrue(childOid, childOid.startsWith(parentOid + "."));
+        String last = childOid.substring(parentOid.length() + 1);
+        assertFalse(childOid, last.contains("."));
+        assertTrue(childOid, Integer.parseInt(last) > 0);
+    }
 }
